Every product list numbers its rows from 1, so when several lists appear on one summary screen the same number shows up repeatedly and cannot identify a product. Let the caller choose the starting number, with existing callers still starting at 1.

In bind, the row label is built from adapterPosition + 1, so it depends only on the holder's position inside its own adapter. The constructor accepts a context and the items and nothing else, which leaves a caller no way to influence that label. The header comment says this adapter is the innermost list under two others, and ProductSummaryAdapter does create it. When such a screen holds several groups, "No. 1" probably appears once per group, so a number quoted from the screen is ambiguous.

I want the starting number to be an optional last constructor parameter, firstNumber, with a default of 1. Deriving the number from the product is the other route, but the label is meant to count rows, and the comment in bind says explicitly that it does not come from the product. A property that can be set later would also work, but rows that are already bound would then keep their old numbers until they are bound again. A value fixed at construction avoids that. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

Take a first group of three products and a second group of two. Today the second group shows 1 and 2. With firstNumber set to 4, its position 0 gives 4 + 0 = 4 and its position 1 gives 5, which continues the first group's 1, 2, 3. If the argument is omitted, position 0 still gives 1 and position 4 still gives 5.

The adapter knows nothing about its sibling lists, so the caller has to add up the sizes of the preceding groups. I do not restrict the value, because a list that starts at 0 is a legitimate choice. The comments that describe numbering from 1 have to mention the new option. A test should pin down the labels of the first and last rows, both with the default and with a start such as 4.

@@ -1,7 +1,8 @@
 /*
- * Renders one product per row, numbered from 1, with quantity, bar code and name, plus a provider
- * id when one is set. It has no click handling and serves as the innermost list under both
- * ProductSummaryAdapter and ProductSummaryDistMunItemAdapter.
+ * Renders one product per row, with quantity, bar code and name, plus a provider id when one is
+ * set. Rows are numbered from 1 unless the caller passes another first number. It has no click
+ * handling and serves as the innermost list under both ProductSummaryAdapter and
+ * ProductSummaryDistMunItemAdapter.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -27,9 +28,9 @@
         private val txtName: TextView = v.txtName
 
         fun bind(e: DProducts) {
-            // The number comes from the holder's position, not from the product, so position 0
-            // shows 1 and position 4 shows 5.
-            txtNumber.text = Utils.getHtml("<b>No.</b> ${adapterPosition + 1}")
+            // The number comes from firstNumber and the holder's position, not from the product.
+            // With the default of 1, position 0 shows 1 and position 4 shows 5.
+            txtNumber.text = Utils.getHtml("<b>No.</b> ${firstNumber + adapterPosition}")
             // The provider line is blanked first and filled only when providerId is not -1, so a
             // product with -1 shows no provider line at all.
             txtProviderID.text = ""
@@ -46,10 +47,17 @@
 
     private val items: List<DProducts>
     private val context: Context
+    private val firstNumber: Int
 
-    constructor(context: Context, items : List<DProducts>) {
+    /**
+     * firstNumber is the number shown on the first row. Pass a higher one to continue the
+     * numbering of a preceding list.
+     */
+    @JvmOverloads
+    constructor(context: Context, items : List<DProducts>, firstNumber: Int = 1) {
         this.context = context
         this.items = items
+        this.firstNumber = firstNumber
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingHolder =
